Load-time events only work if every caller does the stopwatch work itself: take a start time, subtract it later, and store the result as a long under the right key. If the stored time is missing, or a load genuinely takes 0 ms, the event goes out with no duration at all, so a fast load looks the same as an unmeasured one. I want the analytics helper to measure a load itself, from start to finish. Overlapping loads of the same event must stay separate, each must report at most once, and abandoned loads must report nothing. Existing calls must send exactly what they send today.

The three-argument logEvent is only the second half of a measurement. It takes a millisecond value that somebody else has worked out, turns it into seconds and sends it. Everything before that is left to the caller: choosing a clock, remembering the start, subtracting, and storing the result under LOADING_TIME as a long. The LOADING_TIME comment spells this out as a contract, which tells me the work is repeated wherever a duration is wanted.

That contract fails quietly. The comment above the check says Bundle.getLong gives 0 when the key is missing or holds something other than a long, and 0 goes to the bare-event branch. A caller who stores an int, or forgets the entry, gets no error and no duration, just an event without its parameter. An honest measurement of 0 ms lands in the same branch, so in reports a very fast load cannot be told from one nobody timed.

Several places in the program depend on this form. The domain check, the version check, the withdrawal URL request, adding a bank account, the whole-lobby load and one lobby widget all pass a bundle. They probably each keep their own start time, though which clock they read still has to be checked. They are the natural users of a built-in timer, but they don't have to move now, and their current calls must keep sending the same thing.

I want a small object per load: startTimer takes the event name and returns a LoadTimer, and the caller later calls finish with a context, or cancel if the load is given up. The timer holds the event name and the start time, so the event cannot be mistyped at the end and no bundle is involved.

The obvious alternative is a static map from event name to start time, with a start and a stop method that both take the name. It looks lighter because nobody has to keep an object. But these names are shared by every call of their kind: two profile requests in flight at once would both be api_get_profile, the second start would overwrite the first, and the first stop would report the wrong span. A map also keeps entries for loads that never end. One object per load avoids both, at the price of a field or captured variable in the caller.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a load could give a huge or even negative duration. elapsedRealtime only moves forward, and it returns milliseconds, which is the unit the conversion expects. It also keeps counting while the device sleeps, so a load that straddles a long sleep reports a long time. I accept that, because it is the time that really passed, and a screen that doesn't want it can cancel when it goes away.

The conversion has to be shared rather than copied. Today the division by 1000F, the #.## formatting, the comma swap and the fresh bundle sit inside the three-argument logEvent. I move them into a private method, logLoadingTime, that takes the milliseconds directly, and both the bundle path and the timer call it. Two versions of the rounding would sooner or later disagree, and times under one event name would stop being comparable.

For existing callers the result is the same. With 1234 under LOADING_TIME, the present lines divide to about 1.234, format to 1.23 and send the double 1.23 as the only parameter. The new lines pass the same 1234 to logLoadingTime, which does the same steps and sends 1.23. With no entry, or with 0, the present lines delegate to the two-argument logEvent, and that branch stays as it is. I deliberately leave the zero rule alone there, because in a bundle 0 really is ambiguous.

A timer doesn't have that ambiguity, since it exists only because someone started it. So finish always goes to logLoadingTime, even for 0. A load that ends within the same millisecond sends 0.0, where the same 0 in a bundle sends no parameter. That also fits its neighbours: 4 ms already formats to 0 and goes out as 0.0 on the bundle path, so a timed 0 ms and a timed 4 ms now look alike.

Ending a timer has to happen exactly once. A load can have a success callback and a timeout racing each other, or a cancel arriving from the UI thread while a response comes in on another. The timer therefore has one flag, changed only inside a synchronized private method that says whether the timer was still running. Whoever gets there first decides the outcome, and a later finish or cancel does nothing. The elapsed time is read at the top of finish, before that step, so any wait for the lock is not counted.

The null context deserves a decision. Many callers here pass getActivity(), which can be null once a fragment is detached, and the existing methods treat a null context as a silent no-op. finish does the same, but it still ends the timer. If it stayed running, a later call with a real context would report a span that includes however long the screen was gone, which is worse than no report.

There is one limit in the moved code that I leave alone. The formatter uses the default locale, and swapping the comma for a dot covers comma locales only; a locale that formats with non-Latin digits could still make parseDouble throw. That already holds for the bundle path. Changing it here would mix a different behaviour into a feature that promises to leave existing calls alone, so it belongs in its own piece of work.

Several comments have to follow. The one on LOADING_TIME says the three-argument logEvent writes the converted seconds itself, which will no longer be literally so, and it should say that timer users never touch the key. The comment on the network events and the one on the widget events describe the bundle as the only way to attach a time. The overview at the top speaks of two methods and their null rule, and the class comment should explain where LoadTimer objects fit beside the static members.

Tests should pin the unchanged side first: a bundle with 1234 sends a single loading_time of 1.23 and nothing else from the bundle, and an empty bundle sends the bare event. For timers, with a controlled clock, I would check that 1500 ms sends 1.5, that 0 ms sends 0.0 rather than a bare event, that two timers on the same event started at different moments report their own spans, that a second finish sends nothing, that cancel followed by finish sends nothing, and that finish with a null context followed by finish with a real one sends nothing.

@@ -5,28 +5,32 @@
  * to logEvent. The two-argument logEvent sends a bare event. The three-argument form reads a
  * millisecond LOADING_TIME from the caller's bundle, converts it to seconds rounded to two
  * decimals and sends only that value, or falls back to the bare event when the time is absent or
- * zero. Neither method does anything when the context is null.
+ * zero. Callers that do not want to measure the time themselves call startTimer when a load begins
+ * and finish the returned LoadTimer when it ends, which sends the event with the same kind of
+ * value. Nothing is sent when the context is null.
  */
 package com.selvenia.v9.tool;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
 
 /**
- * Holds only static members, so it is used without an instance. Firebase records each constant's
- * value, not its Java name, as the event name, so changing a value makes later events appear under
- * a new name.
+ * Holds only static members, so it is used without an instance. The LoadTimer objects it hands out
+ * each stand for one measured load and share no state. Firebase records each constant's value, not
+ * its Java name, as the event name, so changing a value makes later events appear under a new name.
  */
 public class FirebaseUtil {
 
     /**
      * Bundle key used both ways: callers store the elapsed time under it as a long in
-     * milliseconds, and the three-argument logEvent reads it there and writes the converted
-     * seconds under the same key as a double.
+     * milliseconds for the three-argument logEvent to read, and the event sent to Firebase carries
+     * the converted seconds under the same key as a double. Callers that use a LoadTimer never
+     * touch this key themselves.
      */
     public static final String LOADING_TIME = "loading_time";
 
@@ -34,7 +38,8 @@
     public static final String API_LOGIN = "api_login";
     /**
      * Event names for network calls. They are plain strings, so the same value can be logged with
-     * or without a LOADING_TIME bundle.
+     * or without a LOADING_TIME bundle, or passed to startTimer. Calls that overlap under one name
+     * each need their own timer.
      */
     public static final String API_GET_PROFILE = "api_get_profile";
     public static final String API_GET_WALLET_INFO = "api_get_wallet_info";
@@ -65,8 +70,8 @@
     // Dock
     public static final String LOADING_TIME_SBK_WIDGET = "Loading_time_sbk_widget";
     /**
-     * When sent through the three-argument logEvent with a LOADING_TIME entry, these events carry
-     * the duration in seconds as a parameter.
+     * When sent through a LoadTimer, or through the three-argument logEvent with a LOADING_TIME
+     * entry, these events carry the duration in seconds as a parameter.
      */
     public static final String LOADING_TIME_LDR_WIDGET = "Loading_time_ldr_widget";
 
@@ -288,32 +293,92 @@
             // Bundle.getLong returns 0 when the key is missing or holds a non-long value, so a
             // missing time and an exact 0 ms both take the bare-event path below.
             if (bundle.getLong(LOADING_TIME) != 0L) {
-                // A long divided by a float gives float seconds, which are widened to double: 1234
-                // ms becomes about 1.234.
-                double withWidgetLoadedTime = bundle.getLong(LOADING_TIME) / 1000F;
-
-                // A fresh bundle is built so that only the converted seconds reach Firebase, not
-                // the raw milliseconds or other keys from the caller.
-                Bundle bundleLoadedTime = new Bundle();
-
-                // The pattern #.## keeps at most two decimals and drops trailing zeros, with
-                // half-even rounding by default: 1234 ms gives "1.23", 1500 ms gives "1.5" and
-                // 2000 ms gives "2".
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                // The formatter follows the default locale, which may print a comma separator such
-                // as "1,23". Swapping the comma for a dot lets Double.parseDouble read the text,
-                // where it would otherwise throw NumberFormatException.
-                withWidgetLoadedTime = Double.parseDouble(decimalFormat.format(withWidgetLoadedTime).replace(',','.'));
-                bundleLoadedTime.putDouble(LOADING_TIME, withWidgetLoadedTime);
-
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // The event is sent with a single double parameter named by LOADING_TIME.
-                firebaseAnalytics.logEvent(event, bundleLoadedTime);
-
+                logLoadingTime(context, event, bundle.getLong(LOADING_TIME));
             } else {
                 // Delegating keeps the null-context rule and the parameterless send in one place.
                 logEvent(context, event);
             }
         }
     }
+
+    /**
+     * Starts measuring a load that will be reported under the given event name. The caller keeps
+     * the returned timer and ends it with finish or cancel. Every call gives a new timer, so loads
+     * that overlap under the same event name do not disturb each other.
+     */
+    public static LoadTimer startTimer(String event) {
+        return new LoadTimer(event);
+    }
+
+    /**
+     * Converts the time to seconds and sends it as the only parameter of the event. The bundle
+     * form of logEvent and LoadTimer both end here, so their values are rounded alike. The context
+     * must not be null.
+     */
+    private static void logLoadingTime(Context context, String event, long elapsedMillis) {
+        // A long divided by a float gives float seconds, which are widened to double: 1234 ms
+        // becomes about 1.234.
+        double loadedTime = elapsedMillis / 1000F;
+
+        // The pattern #.## keeps at most two decimals and drops trailing zeros, with half-even
+        // rounding by default: 1234 ms gives "1.23", 1500 ms gives "1.5" and 2000 ms gives "2".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // The formatter follows the default locale, which may print a comma separator such as
+        // "1,23". Swapping the comma for a dot lets Double.parseDouble read the text, where it
+        // would otherwise throw NumberFormatException.
+        loadedTime = Double.parseDouble(decimalFormat.format(loadedTime).replace(',','.'));
+
+        // A fresh bundle is built so that only the converted seconds reach Firebase, not the raw
+        // milliseconds or other keys from a caller's bundle.
+        Bundle bundleLoadedTime = new Bundle();
+        bundleLoadedTime.putDouble(LOADING_TIME, loadedTime);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(event, bundleLoadedTime);
+    }
+
+    /**
+     * Measures one load, from startTimer until finish or cancel. The first of those calls ends the
+     * timer and later ones do nothing, so a load is reported at most once even when its callbacks
+     * arrive on different threads.
+     */
+    public static final class LoadTimer {
+
+        private final String event;
+        private final long startedAt;
+        private boolean ended;
+
+        private LoadTimer(String event) {
+            this.event = event;
+            // elapsedRealtime never jumps when the device's date or time is changed, unlike the
+            // wall clock, and it keeps counting while the device sleeps.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the timer and sends its event with the elapsed time. A measured 0 ms is sent as 0
+         * seconds, not as a bare event. A null context sends nothing but still ends the timer, so
+         * a later call cannot report a time that is too long.
+         */
+        public void finish(Context context) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            if (end() && context != null) {
+                logLoadingTime(context, event, elapsedMillis);
+            }
+        }
+
+        /**
+         * Ends the timer without sending anything, for a load that failed or was abandoned.
+         */
+        public void cancel() {
+            end();
+        }
+
+        /** Marks the timer as ended and tells whether it was still running until now. */
+        private synchronized boolean end() {
+            boolean wasRunning = !ended;
+            ended = true;
+            return wasRunning;
+        }
+    }
 }
